The button view gives no help when something goes wrong. A click can be swallowed because the button is disabled, because the click gate rejects it, or because no listener handles it, and logcat shows nothing in any of these cases. A size or variant attribute outside the known values crashes without saying which attribute was wrong. Please make both situations diagnosable from logcat: the reason and the affected view for a click, the attribute, value and layout position for a bad attribute. Click reasons should appear only when debug logging is turned on. Click results, defaults and the crash itself must stay as they are.

`performClick()` has three ways to return false, and they look identical from outside. It returns false when `isEnabled` is false, it returns false when `clickGate.tryAccept()` refuses, and it passes on whatever `super.performClick()` returns, which for a standard View is false when no `OnClickListener` is set. Someone investigating a button that does nothing has only the boolean, and most callers of `performClick()` ignore it. The reason is known at each of these points, so that is where it should be recorded.

The attribute side has a different weakness. `sizeState` and `variantState` are set by indexing `SIZES` and `VARIANTS` directly with the result of `getInt`. A value without an entry ends in an `ArrayIndexOutOfBoundsException` whose message speaks only of an index and a length. The layout inflater probably wraps it with a line number and the class name, but nothing says which of the two attributes is at fault. The likeliest trigger is a value added to the XML attribute declaration but not to the array. The declaration is probably an enumeration, which I still have to check.

For the lookup I want one private helper, `enumEntry`, that reads the integer, checks it against the indices of the array, logs an error if it is outside them, and then indexes the array as before. Falling back to the default entry would be friendlier at run time, but it would turn a crash into a wrongly styled button, and that is a behaviour change nobody asks for. The helper is an extension on `TypedArray`, so it can use `positionDescription` for the place in the layout. It takes the attribute name from the resources through the styleable array, which avoids repeating the names as strings that could drift.

For clicks, a second helper, `logUnhandledClick`, takes a reason and writes it at debug level. It checks `Log.isLoggable` first, because a rejected double tap is the click gate doing its job and should not fill logcat in normal use. The check also means that the message, including the view's own `toString()`, is only built when somebody wants it. `View.toString()` normally contains the resource id name, which is enough to tell one button from another on a screen. I leave `textState` out of the message, since a label can contain user data.

Take a size attribute of 1. Under the present lines `getInt` returns 1 and `sizeState` becomes M, and the new lines give the same result with no log output. With a value of -1, the present lines throw at `SIZES[-1]`. The new lines first log an error with the attribute name, the value -1, the layout position and the range of valid indices, and then `entries[value]` throws the same exception type. An absent size attribute still yields `DEFAULT_SIZE`, which is 3 and therefore XL.

Now take two quick taps where the gate accepts the first and refuses the second. Today the second call returns false and leaves no trace. Afterwards it still returns false, and with debug logging enabled for the tag there is one line saying that the click gate rejected it. The order of the checks matters: a disabled button must still return before `tryAccept()` is called, so that its clicks never reach the gate.

The third reason needs the result of `super.performClick()` to be held in a local variable, so that it can be both examined and returned. The superclass is called exactly once, as now. An accepted click that a listener handles logs nothing. That is the case for the existing test, which builds the button in code, sets `text` to "Send" and counts clicks in a listener.

A test should pin down that each of the three unhandled cases returns false and produces its own reason when debug logging is on, and that nothing is logged when it is off. It should also check that a handled click returns true without a message. For attributes, I would inflate or build an attribute set with an out-of-range variant, and assert both the logged error and the exception that follows.

@@ -9,7 +9,9 @@
 package com.jalnoria.android.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -52,8 +54,8 @@
                 // An attribute value of 1 selects M, and an absent attribute falls back to
                 // DEFAULT_SIZE 3, which is XL; an absent variant falls back to index 0, which is
                 // Primary.
-                sizeState = SIZES[getInt(R.styleable.JalnoriaButtonView_jalnoria_buttonSize, DEFAULT_SIZE)]
-                variantState = VARIANTS[getInt(R.styleable.JalnoriaButtonView_jalnoria_buttonVariant, 0)]
+                sizeState = enumEntry(R.styleable.JalnoriaButtonView_jalnoria_buttonSize, SIZES, DEFAULT_SIZE)
+                variantState = enumEntry(R.styleable.JalnoriaButtonView_jalnoria_buttonVariant, VARIANTS, 0)
                 isClickable = getBoolean(R.styleable.JalnoriaButtonView_android_clickable, true)
                 isFocusable = getBoolean(R.styleable.JalnoriaButtonView_android_focusable, true)
             }
@@ -93,11 +95,40 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     override fun performClick(): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            logUnhandledClick("the button is disabled")
+            return false
+        }
         // The enabled check comes first, so a disabled button never reaches the gate. A rejected
         // click returns false and no OnClickListener runs.
-        if (!clickGate.tryAccept()) return false
-        return super.performClick()
+        if (!clickGate.tryAccept()) {
+            logUnhandledClick("the click gate rejected it")
+            return false
+        }
+        val handled = super.performClick()
+        if (!handled) logUnhandledClick("no OnClickListener handled it")
+        return handled
+    }
+
+    /**
+     * Debug level and off by default, because rejected double taps are normal. The button text is
+     * left out, since it can contain user data; the view's toString identifies the button.
+     */
+    private fun logUnhandledClick(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Click not handled: $reason ($this)")
+    }
+
+    /**
+     * Reads an integer attribute and returns the entry at that index. A value without an entry
+     * still throws, but the log then names the attribute and its position in the layout.
+     */
+    private fun <T> TypedArray.enumEntry(attrIndex: Int, entries: Array<out T>, defaultValue: Int): T {
+        val value = getInt(attrIndex, defaultValue)
+        if (value !in entries.indices) {
+            val attrName = resources.getResourceEntryName(R.styleable.JalnoriaButtonView[attrIndex])
+            Log.e(TAG, "Invalid $attrName value $value at $positionDescription, expected ${entries.indices}")
+        }
+        return entries[value]
     }
 
     /**
@@ -123,6 +154,9 @@
      * of the integer values declared for the XML attributes.
      */
     private companion object {
+        /** Log tag; debug output has to be enabled for it, see [Log.isLoggable]. */
+        const val TAG = "JalnoriaButtonView"
+
         /** Index of [JalnoriaButtonSize.XL] in [SIZES]; default for `app:jalnoria_buttonSize`. */
         const val DEFAULT_SIZE = 3 // JalnoriaButtonSize.XL
 
